When the selection moves in the navigation drawer, every row reported as changed is bound again from scratch, including its title and icon, although neither can have changed. With the default item animation such a row also cross-fades, which looks like a flicker. In addition, an entry that only becomes locked or unlocked between two menu snapshots is not reported as changed, so its badge stays out of date. Rows whose selection or lock state changes should update in place, without touching title or icon, and lock changes should be noticed. Full binding must give the same result as today.

MenuDiffCallback already decides precisely which rows changed. Two entries are the same when title, icon, type and option all match, and the contents check then compares title, icon and selected. Because title and icon have already matched by that point, the only thing that can make a matched entry count as changed is selected. The callback therefore knows exactly what kind of change it found, but it never passes that knowledge on.

The cause is that the callback does not override getChangePayload. The default implementation in DiffUtil.Callback returns null, and a change without a payload means that RecyclerView must assume that everything in the row is stale. The adapter has only the two-argument onBindViewHolder, so it could not make use of a payload even if one arrived. Both halves are needed: the callback has to describe the change, and the adapter has to act on it.

The cost is visible as well as computational. DefaultItemAnimator handles a change without a payload by cross-fading between two view holders, while a change with a payload lets it reuse the existing holder. For a drawer highlight, updating the same row directly is the better behaviour. The repeated work on the title and icon is small for each row, but it has no purpose when both are known to be equal.

The second gap lies in the same comparison. The lock badge depends on menuItem.locked, yet areContentsTheSame never looks at locked, and neither does areItemsTheSame. Two entries that differ only in locked therefore pass both checks as equal, and no update is reported for that row. The class comment is also imprecise here, since it says that any other difference makes the entries count as different items. A difference in locked actually does nothing at all.

I know that NavigationDrawerFragment computes its diff from adapter!!.items and the new items, using this callback, and that it builds the adapter with a single lambda. Neither the constructor nor the callback signature needs to change. The fragment probably dispatches the result to the adapter afterwards, and that is still worth checking, because a plain notifyDataSetChanged carries no payload and would keep doing a full bind.

I use one payload, PAYLOAD_ROW_STATE, for both kinds of change. Separate values for selection and lock would allow a slightly narrower update, but they would need merging when both change, and they would lose something useful. Today a row whose selection changes also gets its badge evaluated again against prefs.isLoggedIn(). If a selection payload skipped the badge, a row could keep showing a lock after login where it now clears. Binding the whole row state each time avoids that regression.

The same argument applies to the divider. Its colour comes from appConfig with a resource fallback, and a full bind picks up whatever the configuration holds at that moment. I keep it together with the palette in bindColours, so a partial bind reads the current configuration too. The difference between the two kinds of bind is then easy to state: a full bind sets the title, the icon and the row state, and a partial bind sets only the row state.

To avoid two copies of the display rules, the full bind calls bindRowState after the title and icon, and the payload overload calls the same function. The function delegates to bindLock and bindColours. In bindLock the nested conditions become one expression: the badge is visible when the item is not null, is locked and nobody is logged in, and it is GONE otherwise. Short-circuit evaluation still means that isLoggedIn is asked only for a non-null, locked item, as in the present nesting.

Take a menu where the first of two entries is selected, and a new snapshot where the second is selected instead, with everything else equal. Under the present lines both pairs match as items and both fail the contents check, so two rows are changed, each with a null payload, and both get a full bind. Under the new lines the same two rows are changed, but each carries PAYLOAD_ROW_STATE. The overload sees that every payload is the known one, calls bindRowState, and returns without touching the title or icon.

Now take one entry whose locked goes from false to true, with selected false in both snapshots and nobody logged in. At present the contents check compares equal title, icon and selected, returns true, and the badge stays GONE. With locked in the comparison the check returns false, the row receives the payload, and bindLock computes true for showLock and sets VISIBLE. If a user is logged in, the row is still reported as changed, but the badge stays GONE, which is correct.

The overload must not take the short path too eagerly. RecyclerView passes an empty list when a row needs a complete bind, for instance when the holder is newly created or when a change without a payload was also requested. An empty list satisfies all, so I test isNotEmpty first. I also require every payload to be PAYLOAD_ROW_STATE, so that an unknown payload from elsewhere falls back to the full bind instead of leaving part of the row stale.

getChangePayload needs no comparison of its own. DiffUtil asks for a payload only when areItemsTheSame returned true and areContentsTheSame returned false. The item check guarantees equal titles and icons, so what remains is selected, locked or both, and bindRowState covers them all. This does create a dependency: anyone who later relaxes the item check on title or icon, or compares another displayed field, must revisit the payload. I state the guarantee in the comment next to the method for that reason.

One limit remains on purpose. The login state is not part of a MenuItem, so a diff of two otherwise equal snapshots still reports nothing after a login or logout. Solving that would need a signal from whoever handles the login, which this adapter does not have. The partial bind does not make this worse, because every locked row it touches asks prefs.isLoggedIn() again. The constant itself can stay private in the companion object, since the nested callback can still reach it there.

Tests of the callback should pin down that a change in selected alone and a change in locked alone each make areContentsTheSame false and yield a non-null payload, and that identical entries still compare equal. On the adapter side, a bind with the known payload should leave a deliberately altered title alone while it updates the badge and colours. A bind with an empty list, or with a foreign payload, should restore the title as well. A dispatch after moving the selection should still produce exactly two changes and no moves.

@@ -4,7 +4,8 @@
  * and shows a lock badge for locked items when nobody is logged in. Colours come from the app
  * configuration, with colour resources as fallbacks, using a selected or a normal palette. Row
  * taps pass the MenuItem at the tapped position, or null, to the onItemClick lambda.
- * MenuDiffCallback compares two menu snapshots for DiffUtil.
+ * MenuDiffCallback compares two menu snapshots for DiffUtil. Rows it reports as changed are only
+ * partly rebound: lock badge and colours are set again, while title and icon stay untouched.
  */
 package app.adapters
 
@@ -34,6 +35,14 @@
      */
     val prefs = UserApi(MKApp.instance!!.applicationContext)
 
+    companion object {
+        /**
+         * Change payload for a row whose title and icon are unchanged, so that only its lock badge
+         * and colours have to be bound again.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -44,6 +53,22 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Updates a row in place when every payload is PAYLOAD_ROW_STATE. The title and the icon, whose
+     * drawable is looked up by name, are then left alone. An empty list or any unknown payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        baseHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which must get a full bind, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(baseHolder as MenuViewHolder, items.getOrNull(position))
+        } else {
+            onBindViewHolder(baseHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = baseHolder as MenuViewHolder
         // getOrNull yields null for a position past the end. Every use below is null-safe, and
@@ -59,18 +84,29 @@
             )
         )
 
+        bindRowState(holder, menuItem)
+    }
+
+    /**
+     * Sets everything in a row that can change while its title and icon stay the same. Full and
+     * partial binds share it, so both always show the same state.
+     */
+    private fun bindRowState(holder: MenuViewHolder, menuItem: MenuItem?) {
+        bindLock(holder, menuItem)
+        bindColours(holder, menuItem)
+    }
+
+    private fun bindLock(holder: MenuViewHolder, menuItem: MenuItem?) {
         // The lock shows only for a locked item while no one is logged in. Every other case hides
         // it, which also clears state left over from a recycled row.
-        if (menuItem != null && menuItem.locked) {
-            if (prefs.isLoggedIn()) {
-                holder.securedIcon.visibility = View.GONE
-            } else {
-                holder.securedIcon.visibility = View.VISIBLE
-            }
-        } else {
-            holder.securedIcon.visibility = View.GONE
-        }
-
+        val showLock = menuItem != null && menuItem.locked && !prefs.isLoggedIn()
+        holder.securedIcon.visibility = if (showLock) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colours the divider, then applies the selected or the normal palette to the rest of the row.
+     */
+    private fun bindColours(holder: MenuViewHolder, menuItem: MenuItem?) {
         // Each colour prefers the appConfig value and falls back to the bundled resource when the
         // config or that field is null.
         holder.bottomLine.setBackgroundColor(
@@ -145,11 +181,14 @@
 
     /**
      * areItemsTheSame treats two entries as the same when title, icon, type and option all match.
-     * areContentsTheSame then compares title, icon and selected, so for matched entries only a
-     * change in selected marks the row as changed. For example, moving the selection from one
-     * entry to another reports two changed rows and no moves. Since title and icon appear in both
-     * checks, any other difference makes the entries count as different items, not as changed
+     * areContentsTheSame then compares title, icon, selected and locked, so for matched entries
+     * only a change in selected or locked marks the row as changed. For example, moving the
+     * selection from one entry to another reports two changed rows and no moves. A difference in
+     * title, icon, type or option makes the entries count as different items, not as changed
      * ones.
+     *
+     * Changed rows carry PAYLOAD_ROW_STATE, which lets the adapter update them in place. The login
+     * state is not part of a snapshot, so a login or logout alone reports no change.
      */
     class MenuDiffCallback(
         private val oldList: List<MenuItem>,
@@ -178,7 +217,18 @@
         ): Boolean {
             return (oldList[oldItemPosition].title == newList[newItemPosition].title
                     && oldList[oldItemPosition].icon == newList[newItemPosition].icon
-                    && oldList[oldItemPosition].selected == newList[newItemPosition].selected)
+                    && oldList[oldItemPosition].selected == newList[newItemPosition].selected
+                    && oldList[oldItemPosition].locked == newList[newItemPosition].locked)
+        }
+
+        /**
+         * DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is
+         * false. Title and icon are equal by then, so only selected or locked can differ.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int, newItemPosition: Int
+        ): Any? {
+            return PAYLOAD_ROW_STATE
         }
     }
 }
